When the saved playback speed is not one of the listed speeds, the speed sheet shows the first listed speed, in the label and on the bar. The user reads a speed that is not in effect, and pressing OK then keeps a value the sheet never displayed. The sheet should show the real saved speed in its label and rest the bar on the listed speed closest to it. Touching the bar where it rests should select that listed speed, even without moving it. Listed speeds should look as they do now, and opening the sheet should not alter the saved value.

The sheet keeps its working value in playbackSpeed, which starts as whatever prefs.getPlaybackSpeed() returns. The field comment already admits that this can be a value outside DateFormats.playbackSpeeds, and says that the views show the first entry in that case while the value itself is kept. So the state is right and the display is wrong, and I want to correct the display without disturbing the state.

The cause sits in indexOfSpeed. It looks for an entry that is exactly equal to the speed and returns 0 when there is none. updateViews uses that index twice, once for setProgress and once to pick a text from speedLabels, so a failed lookup turns into a confident but false reading in both views. Since the class comment says the OK button writes the working value back, a user who trusts the label and confirms ends up with a speed other than the one on screen.

Take a list of 0.5, 1, 1.5 and 2 as an example, with 1.2 saved. Under the present lines no entry equals 1.2, the index is 0, the bar stands at the far left and the label reads "0.5x". What I want is the label "1.2x" and the bar at index 1, because the distances are about 0.7, 0.2, 0.3 and 0.8 and the second is the smallest. With 1.5 saved, both versions give index 2 and the label "1.5x".

One alternative is to snap playbackSpeed to the nearest entry when the sheet opens. That would make the views consistent cheaply, but it changes the user's setting merely because they opened the sheet and pressed OK. The field comment states that the value is kept until the user acts, and I think that is the right promise. Another option is to insert the saved speed into the list as an extra stop, but then bar positions no longer match DateFormats.playbackSpeeds one to one, and that mapping is what the seek bar range relies on.

So the label has to come from the speed itself and only the bar position from the list. Once that is so, the speedLabels array has no purpose: every text in it is the speed followed by "x", with the hint from R.string.playback_speed_normal added for 1. A small labelOf method can build the same text for any float, listed or not, and the listed speeds keep their wording exactly, including the space and brackets around the hint. The bar's maximum then comes from the length of DateFormats.playbackSpeeds, which is the length the array had anyway. The hint is now looked up when a refresh needs it instead of once per sheet, which is cheap for a single label.

For the position I replace the exact lookup with a nearest one. It starts from entry 0 and moves on only when another entry is strictly closer. An equal entry has distance zero, so a listed speed still finds its own index and nothing special is needed for it. A tie goes to the earlier entry: 1.25 in the example list is 0.25 away from both 1 and 1.5, and lands on 1. The search does not assume that the list is sorted. A speed that is not a number never compares as closer, so the bar stays at entry 0, as it does now.

Resting the bar on a nearby entry brings a trap with it. With 1.2 saved and the bar on 1, a user who wants exactly 1 touches the thumb where it is, and the platform reports no progress change because the progress has not changed. The same gap exists today for the first entry, but it matters more once the bar sits next to the value people are likely to want. I therefore let the end of a touch count as a choice: onStopTrackingTouch takes the entry under the bar and refreshes the views. In the example the label goes from "1.2x" to "1.0x" with the normal hint. For a listed speed this assigns the value already held, so nothing visible happens.

The consequence is that any completed touch on the bar leaves an unlisted speed behind, even an accidental one. I accept that, because the label shows the new value at once and, according to the class comment, cancel drops the change. The comments on the class and on the field both have to describe the new display, since the field comment promises the first entry.

The sheet is opened from the player screen and from the settings screen, in both cases through the no-argument constructor, and that does not change. The preference is still a plain float. A test that expects the first entry for an unlisted speed would have to follow the new behaviour, and that still has to be checked.

Tests should pin down an unlisted speed that lies closer to a later entry, checking both label and bar position, since the old fallback fails on exactly that. They should also cover a tie, a listed speed, the normal speed with its hint, and a touch that ends without movement. Finally, confirming an untouched sheet should store the same unlisted speed that was loaded, so that nobody later turns the nearest position into a silent rounding of the setting.

@@ -4,7 +4,8 @@
  * seek bar and the default button change only that field while the sheet is open. The OK button
  * alone writes it back and then notifies the callback, while cancel drops the change. updateViews
  * derives both the seek bar position and the label from playbackSpeed, so every change sets that
- * field first and then refreshes the views.
+ * field first and then refreshes the views. A speed that is not in the list is labelled with its
+ * own value, and the seek bar rests on the listed speed nearest to it.
  */
 package app.ui.settings;
 
@@ -35,11 +36,10 @@
 
     private SeekBar speedSeekBar;
     private TextView speedLabel;
-    private String[] speedLabels;
     /**
      * Working speed while the sheet is open. It may hold a saved value that is not in the list, in
-     * which case the views show the first entry but this value is kept until the user moves the
-     * bar.
+     * which case the label shows that value, the bar rests on the nearest entry, and the value is
+     * kept until the user touches the bar or presses the default button.
      */
     private float playbackSpeed;
 
@@ -66,15 +66,6 @@
 
         playbackSpeed = prefs.getPlaybackSpeed();
 
-        // The normal speed (1x) is labelled with an extra hint text
-        speedLabels = new String[DateFormats.playbackSpeeds.length];
-        // Labels are built in the same order as the speeds, so one seek bar index selects both a
-        // speed and its label.
-        for (int i = 0; i < DateFormats.playbackSpeeds.length; i++) {
-            if (DateFormats.playbackSpeeds[i] != 1) speedLabels[i] = DateFormats.playbackSpeeds[i] + "x";
-            else speedLabels[i] = DateFormats.playbackSpeeds[i] + "x ("+ getString(R.string.playback_speed_normal) +")";
-        }
-
 
         speedLabel = view.findViewById(R.id.tv_speed);
         speedSeekBar = view.findViewById(R.id.seekbar_speed);
@@ -96,7 +87,7 @@
 
         // With max at length - 1, each progress value from 0 to the last index maps to one speed;
         // for example, four speeds give progress 0 to 3.
-        speedSeekBar.setMax(speedLabels.length - 1);
+        speedSeekBar.setMax(DateFormats.playbackSpeeds.length - 1);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,6 +105,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A finished touch is a choice even when the bar has not moved, so the entry
+                // nearest to an unlisted speed can be picked by touching the bar where it rests.
+                playbackSpeed = DateFormats.playbackSpeeds[seekBar.getProgress()];
+                updateViews();
             }
         });
 
@@ -121,20 +116,30 @@
         updateViews();
     }
 
-    // Falls back to the first entry when the speed is not in the list
-    private int indexOfSpeed(float speed) {
-        for (int i = 0; i < DateFormats.playbackSpeeds.length; i++) {
-            // Exact float equality, so a stored speed only matches an entry that has the identical
-            // float value.
-            if (DateFormats.playbackSpeeds[i] == speed) {
-                return i;
+    // A listed speed is at distance zero from its own entry, so it always gets that entry's index.
+    // Between two equally close entries the earlier one is taken.
+    private int indexOfNearestSpeed(float speed) {
+        int nearest = 0;
+        float smallestDistance = Math.abs(DateFormats.playbackSpeeds[0] - speed);
+        for (int i = 1; i < DateFormats.playbackSpeeds.length; i++) {
+            float distance = Math.abs(DateFormats.playbackSpeeds[i] - speed);
+            if (distance < smallestDistance) {
+                nearest = i;
+                smallestDistance = distance;
             }
         }
-        return 0;
+        return nearest;
+    }
+
+    // The normal speed (1x) is labelled with an extra hint text
+    private String labelOf(float speed) {
+        if (speed != 1) return speed + "x";
+        return speed + "x (" + getString(R.string.playback_speed_normal) + ")";
     }
 
     private void updateViews() {
-        speedSeekBar.setProgress(indexOfSpeed(playbackSpeed));
-        speedLabel.setText(speedLabels[indexOfSpeed(playbackSpeed)]);
+        // Only the bar is tied to the list; the label always tells the speed that OK would save.
+        speedSeekBar.setProgress(indexOfNearestSpeed(playbackSpeed));
+        speedLabel.setText(labelOf(playbackSpeed));
     }
 }
